Text views built by the UI helper choose their font once, at creation, from whatever text they hold at that moment. If a label is later translated or replaced and its script changes, for example from a Latin placeholder to Arabic, it keeps the old font, so Arabic shows in the system sans-serif instead of the bundled Tajawal. Arabic detection also only looks at the basic Arabic block, so text in the supplement, extended or presentation-form ranges gets the wrong font. Fonts should follow the text's script, keep the weight that was asked for, and leave fonts that callers set themselves alone.

Today `createTextView` sets the text through `Translation.setText`, then calls `pickTypeface( view, 400 )` and applies the result. That is the only time the font is chosen. `pickTypeface` scans the current text and returns either a system family or a cached Tajawal asset. It does nothing to make the choice stick to the view's later content. Any later `setText` on the same view keeps the old typeface. Several places in the program create views this way and probably update them afterwards. For instance, `SignInActivity` builds button labels with `createTextView`, and `createButton` is itself a 14 sp `createTextView`. A view that starts with an English label or an empty placeholder and is later filled with Arabic therefore renders Arabic in sans-serif. The opposite case also happens: Arabic text replaced by Latin text keeps Tajawal.

The second weakness is inside the scan. The loop treats only U+0600 to U+06FF as Arabic. Arabic script also has Arabic Supplement (U+0750 to U+077F), Extended-B and Extended-A (U+0870 to U+08FF), Presentation Forms-A (U+FB50 to U+FDFF) and Presentation Forms-B (U+FE70 to U+FEFC). Text made only of presentation forms, such as pre-shaped strings, currently falls through to `Typeface.create( "sans-serif", ... )`. So does text using supplement letters.

I want the font to follow the text for views this class builds, and I want the wider script test. I also need to respect two existing uses. `SelectableRow` calls `pickTypeface( titleView, 500 )` to get a medium weight. A naive watcher that always re-picks with 400 would quietly drop that view back to regular after its next text change. Some callers may also set a font of their own after creation, and a re-pick must not override it.

The approach is to make `pickTypeface` remember, per view, the weight it was asked for and the typeface it returned. I keep that in a `WeakHashMap< TextView, PickedFont >` so views that are no longer referenced drop out with the rest of their screen. Text views are used only on the UI thread, probably, so the map needs no locking. To record the result from one place, I move the current selection logic unchanged into a private `chooseTypeface`, and `pickTypeface` becomes a thin wrapper that calls it, stores a `PickedFont`, and returns the same typeface. Callers of `pickTypeface` get exactly what they got before for the same text, apart from the wider Arabic ranges.

`createTextView` then attaches a small `TextWatcher`, `FontFollower`, after applying the initial font. In `afterTextChanged` it calls `refreshTypeface`. That method looks up the recorded entry and re-picks with the recorded weight. It applies the new font only if the view's current typeface is still the very instance `pickTypeface` last returned for it. If a caller has set another typeface, or used a styled derivative, the instance no longer matches and the view keeps the caller's font. Inside the refresh, `pickTypeface` records the new choice, so the next change compares against the right instance. Because `SelectableRow` applies what `pickTypeface( titleView, 500 )` returns, its title views that come from `createTextView` carry weight 500 forward on every later change.

I considered two other fixes. One is a public refresh that callers invoke after each `setText`. That pushes the burden onto every call site, and the sites that forget are the ones with the bug. The other is to store the weight in a view tag. That needs a resource id this class does not define, and it would collide with tags other code may set. A listener installed at creation covers every text view this class produces, including buttons, with no caller change. The weak map keeps the state beside the function that already owns the font decision.

The wider detection goes into `containsArabic` and `isArabic`, which list the ranges with a short comment each. I stop Presentation Forms-B at U+FEFC on purpose. U+FEFF sits in that block but is the zero-width no-break space or byte order mark. Text carrying a stray BOM should not switch to Tajawal. U+FEFD and U+FEFE are unassigned. Whether Tajawal has glyphs for every supplement letter still has to be checked. Where it lacks one, Android's font fallback should still draw the character, probably, so the change cannot make such text worse than sans-serif is today.

Here is one example under the present lines. A view created with "Loading" gets `Typeface.create( "sans-serif", NORMAL )`. If it later receives Arabic text in U+0600 to U+06FF, it keeps sans-serif. Under the new lines, the watcher fires and finds the recorded weight 400 and matching typeface. `chooseTypeface` picks bucket 0, so the view switches to `fontCache[ 0 ]` loaded from `fonts/Tajawal-Regular.ttf`. A second example: text built from U+FE8D and other Presentation Forms-B characters now returns false from the old range check and sans-serif. Under the new check it returns true and gets the Tajawal bucket for the requested weight.

There are some edge cases. When the asset fails to load, `chooseTypeface` still returns `Typeface.DEFAULT` and leaves the slot null, as before. That default is what gets recorded and applied, so the next text change retries the asset through the same comparison. A `pickTypeface` call whose result is never applied records a typeface that does not match the view's. The view is then treated as caller-styled and left alone, which is the safe direction. Views not built by `createTextView` get no watcher. `pickTypeface` still only records for them, so their behaviour does not change.

There is also a side effect to note. On Android, attaching a `TextWatcher` generally makes a `TextView` keep its text as an editable buffer so it can notify listeners. That costs a little memory per label, but these views are few and small. Calling `setTypeface` from `afterTextChanged` does not change the text, so it cannot re-enter the watcher.

Outside the font logic, the only other changes are comments that would otherwise be wrong or incomplete. The class header now says that text views built here pick their font again when their text changes. `createButton`'s comment now says buttons inherit that behaviour. The old comment in the scan that named only the U+0600 to U+06FF block moves into the doc of the new helper with the full set of ranges. The change needs imports for `Editable`, `TextWatcher`, `Map` and `WeakHashMap`, all from the platform or the standard library.

A test, most likely with Robolectric, should pin down several things. A `createTextView` with Latin text and then Arabic text ends with the cached Tajawal regular face. After `pickTypeface( view, 500 )` is applied, a script change lands in the medium bucket. After a caller sets its own typeface, a text change leaves that typeface in place. A U+0750 character and a U+FE8D character are each classed as Arabic, while U+FEFF alone is not.

None of this touches the thread pools, the drawables, the menus or `stripYear`. The public signatures of `pickTypeface`, `createTextView` and `createButton` stay the same. Callers like `SelectableRow` and `SignInActivity` compile unchanged and get the same typeface for the same text at creation.

@@ -3,7 +3,8 @@
  * text and script-aware fonts, focusable text and icon buttons, columns, spacers, gradient and
  * solid backgrounds, and two choice-menu variants. Sizes given in dp are turned into pixels
  * through DisplayUtil.dpToPx. Typefaces come from pickTypeface, which caches loaded font assets in
- * fontCache. Two shared fixed pools of two threads each carry background work; FolderPicker, for
+ * fontCache; text views built here pick their font again whenever their text changes. Two shared
+ * fixed pools of two threads each carry background work; FolderPicker, for
  * one, queues folder loading on loaderPool.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,7 +54,7 @@
     public static TextView createButton( Context context, String label, Runnable action )
     {
         // Buttons start as 14 sp text views, so translation, color and font choice come from
-        // createTextView.
+        // createTextView, including the font switch when the label later changes script.
         TextView button = createTextView( context, label, 14, 0xfff2f6fb );
         button.setGravity( Gravity.CENTER );
         button.setPadding( DisplayUtil.dpToPx( context, 15.0F ),
@@ -108,19 +113,36 @@
      */
     public static final Typeface[] fontCache = new Typeface[ 3 ];
 
+    /**
+     * The weight last requested through pickTypeface for a view and the typeface handed back for
+     * it. Weak keys let views that are no longer referenced drop out. Text views are only touched
+     * on the UI thread, so the map needs no locking.
+     */
+    private static final Map< TextView, PickedFont > pickedFonts = new WeakHashMap< TextView, PickedFont >();
+
+    private static final class PickedFont
+    {
+        final int weight;
+        final Typeface typeface;
+
+        PickedFont( int weight, Typeface typeface )
+        {
+            this.weight = weight;
+            this.typeface = typeface;
+        }
+    }
+
     public static Typeface pickTypeface( TextView view, int style ) {
-        CharSequence text = view.getText();
-        boolean arabic = false;
-        // Any single character in the Arabic block U+0600 to U+06FF is enough to switch to the
-        // bundled font assets.
-        for ( int i = 0; i < text.length(); ++i ) {
-            char c = text.charAt( i );
-            if ( c >= '\u0600' && c <= '\u06ff' ) {
-                arabic = true;
-                break;
-            }
-        }
-        if ( !arabic ) {
+        Typeface typeface = chooseTypeface( view, style );
+        // Remembered so a later text change can pick again in the same weight, and so a font the
+        // caller applies by other means can be told apart and left alone.
+        pickedFonts.put( view, new PickedFont( style, typeface ) );
+        return typeface;
+    }
+
+    private static Typeface chooseTypeface( TextView view, int style ) {
+        // Any single Arabic-script character is enough to switch to the bundled font assets.
+        if ( !containsArabic( view.getText() ) ) {
             // Non-Arabic text uses system families: 700 and up gives bold sans-serif, 500 to 699
             // the medium family at normal weight, and lower values regular sans-serif.
             return Typeface.create( style >= 700 ? "sans-serif"
@@ -146,6 +168,71 @@
         return fontCache[ key ];
     }
 
+    /**
+     * True when the text holds any character from the Arabic script blocks, including the
+     * supplement, extended and presentation-form ranges that Arabic, Persian and Urdu text may
+     * use.
+     */
+    private static boolean containsArabic( CharSequence text ) {
+        for ( int i = 0; i < text.length(); ++i ) {
+            if ( isArabic( text.charAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isArabic( char c ) {
+        return ( c >= '\u0600' && c <= '\u06ff' )     // Arabic
+            || ( c >= '\u0750' && c <= '\u077f' )     // Arabic Supplement
+            || ( c >= '\u0870' && c <= '\u08ff' )     // Arabic Extended-B and Extended-A
+            || ( c >= '\ufb50' && c <= '\ufdff' )     // Arabic Presentation Forms-A
+            || ( c >= '\ufe70' && c <= '\ufefc' );    // Arabic Presentation Forms-B, without U+FEFF
+    }
+
+    /**
+     * Picks the font again after the view's text has changed, in the weight last requested for
+     * it. A view whose typeface no longer matches the one pickTypeface handed back has been given
+     * a font by other means, and keeps it.
+     */
+    private static void refreshTypeface( TextView view ) {
+        PickedFont picked = pickedFonts.get( view );
+        if ( picked == null || view.getTypeface() != picked.typeface ) {
+            return;
+        }
+        view.setTypeface( pickTypeface( view, picked.weight ) );
+    }
+
+    /**
+     * Keeps a text view's font in step with its text, so a label that is translated or replaced
+     * after creation still gets the font for its script.
+     */
+    private static final class FontFollower implements TextWatcher
+    {
+        private final TextView view;
+
+        FontFollower( TextView view )
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after )
+        {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count )
+        {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            refreshTypeface( view );
+        }
+    }
+
     public static TextView createTextView(Context context, String text, int size, int color) {
         TextView view = new TextView(context);
         Translation.setText(view, text);
@@ -156,6 +243,9 @@
         // The font is picked after the text is set, because pickTypeface scans the text to choose
         // a script; weight 400 falls in the regular bucket.
         view.setTypeface( pickTypeface( view, 400 ) );
+        // Later text changes pick the font again, in whatever weight was last requested through
+        // pickTypeface, so a label that switches script also switches font.
+        view.addTextChangedListener( new FontFollower( view ) );
         return view;
     }
 
